The multi-image filter picker describes each filter twice: once as an entry in the list users choose from, and again as a type number with a tracking label for click events. Nothing ties the two together. A filter added to the list alone is silently tracked as "ORIGINAL", and a renumbered one can be tracked under another filter's label. Please give each filter a single definition that both the picker and the tracking follow. The six filters, their order, types, texts, icons, default selection and tracking labels must all stay as they are, including "ORIGINAL" for unknown types.

The presenter knows about filters in two places. `createImageFilterItemList` adds six `ImageFilterEntity` objects by hand, each with a position, a type number, a text and an icon. `doImageFilterBuryingPoint` has its own `when` over the same type numbers and turns each one into a label for the click event. The only link between them is that somebody typed matching integers in both.

That link is easy to break because position and type are different numbers sitting side by side. The background-removal entry starts with `1,5`, the sharpen entry with `2,1` and the gray-scale entry with `5,2`. Whoever checks the tracking labels has to read the second number of each entry and then find it in the `when`, which is sorted by type and not by display order. Nothing complains if the two disagree.

The `else` branch makes a mistake harder to notice. Suppose a seventh entry with type 6 is added to the list and the `when` is forgotten. The code still compiles, the entry is still created, and a click on it is tracked as "ORIGINAL". The event data would then overstate original colour and never mention the new filter. The fallback itself is sensible for an unknown number, but it should not also cover a filter that the picker really offers.

I want one declaration per filter that holds everything the presenter needs: type, text resource, icon resource and tracking label. A private enum nested in the presenter suits this. The set is fixed at compile time, the constructor forces every constant to supply a label, and the constants have a defined order. Adding a filter without deciding how it is tracked then becomes a compile error. Keeping the enum private means nothing outside the presenter can start to depend on it.

An alternative is to put the label on `ImageFilterEntity` and look it up in `imageFilterItemList`. That would widen an entity that is probably used by an adapter as well, just to carry a tracking detail. It would also make tracking depend on a mutable, publicly replaceable list. Another option is a map from type to label beside the list, but that only moves the second table and leaves the two free to drift apart again.

The enum constants are declared in display order, so `ordinal` gives the same positions 0 to 5 that are written by hand today. The types in that order remain 0, 5, 1, 3, 4, 2. Relying on `ordinal` means that reordering the constants reorders the picker, which is what I want, but it deserves a comment so that nobody sorts them by type for neatness. The type numbers stay explicit, because they identify the filter and must not follow its position.

The enum stores resource ids, not resolved strings. Its constants live as long as the process, so a text resolved there would stay in whatever language was active when the enum was first loaded. Calling `StringUtils.getString` while the list is being built keeps the lookup where it is now, once per entry on each rebuild. The tracking label is also spelled out and not taken from the constant's `name`, even though the two are equal today. Renaming a constant in a later cleanup should not change what the tracking data contains.

Two example inputs show that tracking keeps its results. For type 5, the present `when` yields "DEBACKGROUND"; under the new code `fromType(5)` finds the constant whose type is 5, and its `trackLabel` is "DEBACKGROUND" too. For type 9, the present code reaches `else` and yields "ORIGINAL"; the new lookup returns null, and the elvis operator substitutes `ImageFilterOption.ORIGINAL`, so the label is again "ORIGINAL". In both cases the label goes to `clickTrack` under "PICTURE_EDIT" exactly as before.

The default selection needs the same care. Today the first entry is constructed with a trailing `true`, and `currentSelectImageFilter` is taken from index 0, so the two agree only because original colour comes first. I would derive both from `ImageFilterOption.ORIGINAL`: the flag by comparing the constant, and the current entry by its `ordinal`. The result today is the same object at index 0, and the two stay in step if the order ever changes. The other five entries currently omit the last argument, whose default is probably false; passing the comparison result states that value explicitly.

The `init` block also assigns an empty `ArrayList` to `imageFilterItemList` right before calling `createImageFilterItemList`, which replaces it at once. With the list derived from the enum, that assignment only suggests a second place where the contents might be set up, so I would drop it. The property already has its own initialiser, so it is never unset. Each rebuild still produces a new list, so the existing warning about adapters holding the old one remains true and stays.

Callers should not need to change. `MultiImageEditActivity` creates the presenter with `MultiImageEditPresenter(this, this)`, and that constructor keeps its signature. `imageFilterItemList` is still a mutable `ArrayList<ImageFilterEntity>`, and `doImageFilterBuryingPoint` still takes an `Int`. The file's header comment describes the tracking function as mapping type numbers itself, so it needs to say where the filters and their labels are now defined.

A test should pin the list contents first: six entries, positions 0 to 5, types in the order 0, 5, 1, 3, 4, 2, and only the original-colour entry selected and equal to `currentSelectImageFilter`. It should then check the label for each type from 0 to 5, plus 9 as an unknown type that gives "ORIGINAL". Building the presenter resolves string resources, so such a test probably needs an Android environment. A check that the enum's types are distinct is also worthwhile, because `fromType` returns the first match and a duplicated number would hide the later constant.

@@ -2,8 +2,9 @@
  * Keeps the state for the multi-image filter picker: a MultiImageEditViewModel scoped to the given
  * store owner, a fixed list of six filter entries, and the currently selected entry. The list is
  * built when the presenter is created, with the original-colour entry as the default selection.
- * setImageFilterSelect moves the selection by filter type. doImageFilterBuryingPoint maps the same
- * type numbers to tracking labels and sends a click event.
+ * setImageFilterSelect moves the selection by filter type. doImageFilterBuryingPoint sends a click
+ * event with the tracking label of a filter type. Each filter is declared once, in
+ * ImageFilterOption, and both the list and the tracking labels come from there.
  */
 package com.zaltalor.mobileprint.modules.homePage.imageEdit.presenter
 
@@ -23,6 +24,35 @@
 class MultiImageEditPresenter(lifecycleOwner: LifecycleOwner,
                               viewModelStoreOwner: ViewModelStoreOwner) :MvpBasePresenter<MultiImageEditViewInterface>(lifecycleOwner){
 
+    /**
+     * Every filter the picker offers. The declaration order is the display order, so do not sort
+     * the constants by type. The type identifies the filter and must be unique. The label is
+     * written out so that renaming a constant does not change the tracking data.
+     */
+    private enum class ImageFilterOption(
+        val type: Int,
+        val nameRes: Int,
+        val iconRes: Int,
+        val trackLabel: String
+    ) {
+        ORIGINAL(
+            0, R.string.PT_Image_Crop_Original_Color_Button, R.mipmap.bg_filter_original_button, "ORIGINAL"),
+        DEBACKGROUND(
+            5, R.string.PT_Image_Crop_DeBackground_Color_Button, R.mipmap.bg_filter_delete_background, "DEBACKGROUND"),
+        SHARPENING(
+            1, R.string.PT_Multi_Image_Crop_Page_Filter_Type_Enhance_And_Sharpen, R.mipmap.bg_filter_enhance_and_sharpen_button, "SHARPENING"),
+        BLACK_WHITE(
+            3, R.string.PT_Multi_Image_Crop_Page_Filter_Type_Black_And_White, R.mipmap.bg_filter_black_white_button, "BLACK_WHITE"),
+        ECO(
+            4, R.string.PT_Multi_Image_Crop_Page_Filter_Type_Eco, R.mipmap.bg_filter_eco_button, "ECO"),
+        GRAY_SCALE(
+            2, R.string.PT_Multi_Image_Crop_Page_Filter_Type_Gray_Scale, R.mipmap.bg_filter_gray_scale_button, "GRAY_SCALE");
+
+        companion object {
+            fun fromType(type: Int): ImageFilterOption? = values().firstOrNull { it.type == type }
+        }
+    }
+
     var multiImageEditViewModel : MultiImageEditViewModel
     lateinit var currentSelectImageFilter: ImageFilterEntity
     var imageFilterItemList = ArrayList<ImageFilterEntity>()
@@ -30,7 +60,6 @@
     init {
         multiImageEditViewModel = ViewModelProvider(viewModelStoreOwner).get(MultiImageEditViewModel::class.java)
 
-        imageFilterItemList = ArrayList()
         createImageFilterItemList()
     }
 
@@ -40,36 +69,14 @@
     private fun createImageFilterItemList() : List<ImageFilterEntity> {
         // Each call builds a new list and replaces the old one. Any adapter still holding the old
         // list will not see later selection changes.
-        imageFilterItemList = ArrayList()
-        imageFilterItemList.add(
+        imageFilterItemList = ImageFilterOption.values().mapTo(ArrayList<ImageFilterEntity>()) { option ->
             ImageFilterEntity(
-                0,0, StringUtils.getString(R.string.PT_Image_Crop_Original_Color_Button), R.mipmap.bg_filter_original_button,true)
-        )
-        imageFilterItemList.add(
-            ImageFilterEntity(
-                1,5, StringUtils.getString(R.string.PT_Image_Crop_DeBackground_Color_Button), R.mipmap.bg_filter_delete_background)
-        )
-        imageFilterItemList.add(
-            ImageFilterEntity(
-                2,1, StringUtils.getString(R.string.PT_Multi_Image_Crop_Page_Filter_Type_Enhance_And_Sharpen), R.mipmap.bg_filter_enhance_and_sharpen_button)
-        )
-        imageFilterItemList.add(
-            ImageFilterEntity(
-                3,3, StringUtils.getString(R.string.PT_Multi_Image_Crop_Page_Filter_Type_Black_And_White),  R.mipmap.bg_filter_black_white_button)
-        )
+                option.ordinal, option.type, StringUtils.getString(option.nameRes), option.iconRes,
+                option == ImageFilterOption.ORIGINAL)
+        }
 
-        imageFilterItemList.add(
-            ImageFilterEntity(
-                4,4, StringUtils.getString(R.string.PT_Multi_Image_Crop_Page_Filter_Type_Eco), R.mipmap.bg_filter_eco_button)
-        )
-        imageFilterItemList.add(
-            ImageFilterEntity(
-                5,2, StringUtils.getString(R.string.PT_Multi_Image_Crop_Page_Filter_Type_Gray_Scale),  R.mipmap.bg_filter_gray_scale_button)
-        )
-
-
-        // The first entry, original colour, becomes the current filter after each rebuild.
-        currentSelectImageFilter = imageFilterItemList[0]
+        // The original-colour entry becomes the current filter after each rebuild.
+        currentSelectImageFilter = imageFilterItemList[ImageFilterOption.ORIGINAL.ordinal]
 
         return imageFilterItemList
     }
@@ -96,16 +103,9 @@
     fun doImageFilterBuryingPoint(filterType: Int){
 
 
-        // Any type outside 0 to 5 falls back to ORIGINAL. For example, 9 is tracked as "ORIGINAL".
-        val filter = when(filterType){
-            0 -> "ORIGINAL"
-            1 -> "SHARPENING"
-            2 -> "GRAY_SCALE"
-            3 -> "BLACK_WHITE"
-            4 -> "ECO"
-            5 -> "DEBACKGROUND"
-            else -> "ORIGINAL"
-        }
+        // A type that no filter declares falls back to ORIGINAL. For example, 9 is tracked as "ORIGINAL".
+        val option = ImageFilterOption.fromType(filterType) ?: ImageFilterOption.ORIGINAL
+        val filter = option.trackLabel
 
         // Each call sends one click event under "PICTURE_EDIT" with the mapped filter label.
         BuryingPointHelper.clickTrack("PICTURE_EDIT", filter)
